The start-up screen waits longer than the configured splash time. If the controller is not ready when the time runs out, the user sits through another full splash period even if it becomes ready a moment later. Rotating the device starts the wait again and records the launch event again. With a splash time of zero and a controller that is already ready, the screen never moves on.

The splash time should be a minimum counted once per launch, also when the screen is recreated, and the app should move on as soon as that minimum and the controller allow. The launch event should be recorded at most once per launch.

The splash time in this activity is really a polling interval. setSplashImageTimer starts a Timer for the configured duration, and when it fires, checkDataLoaded asks the controller whether its contents are initialized. If they are, mTimer is cleared and notifiyDataLoaded runs. If not, the same duration is scheduled all over again. The value that should say how long the image must stay up at least therefore also decides how often readiness is looked at, and those are two different questions.

The gate in handleConfigurationLoaded makes this worse. It routes only while mTimer is null, and a rescheduled Timer keeps it non-null. Take a splash of 3000 ms and a controller that becomes ready at 3100 ms. The check at 3000 fails and schedules the next one for 6000. Anything that reaches handleConfigurationLoaded at 3100 finds a pending Timer and returns, so the user leaves the splash at 6000, nearly three seconds after everything is there.

Rotation goes through the same code. onConfigurationChanged calls setSplashImage, which calls setSplashImageTimer, which cancels the running Timer and starts a fresh one. A rotation at 2500 ms into a 3000 ms splash moves the end to 5500. The same call also reaches trackEvent, so one launch with two rotations is counted three times, even though the user opened the app once.

The zero case fails outright. With the splash enabled and a duration of 0, setSplashImageTimer sets mTimer to null and does nothing else. Nobody calls checkDataLoaded, so the only way forward is the broadcast. If the controller was initialized before the screen started listening, that broadcast has already gone by and the screen stays where it is. The disabled splash does not suffer from this, because that branch calls checkDataLoaded(0) directly.

I want to separate the two conditions. One is a hold that starts once, has a fixed end time and is never extended. The other is controller readiness, which is either already true when the hold ends or announced later by the broadcast. Whichever comes last triggers the routing. In the 3000 and 3100 example the hold ends at 3000, finds the controller not ready and schedules nothing. The broadcast then arrives with no hold pending, and the user moves on at about 3100.

A shorter polling interval would be the smaller step, but it only shrinks the extra wait and keeps two mechanisms answering the same question. The receiver is registered in onCreate and stays registered while the splash is up, and it probably hands over to notifiyDataLoaded. The branch for a disabled splash already depends on exactly that when the contents are not ready, so trusting it after a timed hold adds no new assumption. What still has to be checked is that the controller sends its broadcast every time the contents become initialized.

When the hold ends I accept either sign of readiness: the flag set when the broadcast arrives, or isContentsInitialized. The flag matters if the broadcast came during the hold, since it will not come again. The query matters if the controller was ready before this screen existed. Both are looked at on the UI thread, so a broadcast cannot slip in between the check and the decision to wait.

For the delay itself I prefer a Handler to the Timer. The Timer task runs on its own thread and posts to the UI thread, so a task that has just fired can leave a posted check behind that mTimer.cancel() in onDestroy no longer reaches. The comment there promises that nothing fires on a destroyed activity, and that is not strictly so today. Removing the callback from a Handler on the UI thread makes the promise true. It also lets me drop the nested Runnable and both java.util imports.

The end of the hold is stored as a point on SystemClock.uptimeMillis, the clock postAtTime works with, so the remaining time is one subtraction. I keep a separate boolean for a pending hold instead of giving a special meaning to some value of the end time, because the gate in handleConfigurationLoaded then reads as what it means. A duration of zero or less starts no hold and goes straight to the readiness check, which also takes care of the screen that never moves on.

A rotation then only has to redraw the image. setSplashImage keeps choosing the drawable or hiding the view, and keeps the launch event behind a flag, but it no longer touches the hold. With the 2500 ms rotation the end stays at 3000. A rotation while the theme is still being fetched no longer starts a hold in the middle of loading either. One side effect goes away: with the splash disabled, a rotation used to run notifiyDataLoaded again, which could repeat a load. I consider that an accident, not a retry anyone should rely on.

If the system destroys and recreates the activity, the fields are lost, so the remaining time and the launch flag go into the instance state. A save at 2500 of 3000 stores about 500, and the new instance holds for that long. If no hold was pending, 0 is stored and the new instance goes directly to the readiness check. I do not store whether routing has happened, because a recreated screen still has to route for itself.

A fresh start has no saved state and gets the full configured time. The exception screen and the public holidays receiver both build plain intents for this activity, so a new screen started from them behaves like any other launch. The launch event is marked as recorded only when a tracker is present, so a missing tracker does not use up the one chance. A start where the configuration is not yet loaded does not get more events than it gets now; I only limit repeats.

The steps around the hold stay as they are: if a theme or configuration request is still running when the hold ends, notifiyDataLoaded can still ask again, as it can now. Preventing that needs knowledge of how requests get cancelled and retried, probably in the base class, and it is a separate matter. The comments that speak of a repeating Timer or of a launch tracked again each time have to change with the behaviour, including the summary at the top.

Tests should pin the timing with a controllable main looper. For a 3000 ms splash: ready at 1000 routes at 3000, ready at 3100 routes on the broadcast and not at 6000, and a rotation at 2500 leaves the end at 3000 with one launch event. A zero duration with a ready controller routes immediately, and with a controller that is not ready routes on the broadcast. Recreation with 500 ms left holds for 500, and destroying the activity during the hold starts no further screen.

@@ -5,8 +5,9 @@
  * is missing in order: first the configuration, then the theme, each with its own progress dialog.
  * Once both are present, handleConfigurationLoaded routes to the authentication flow, an anonymous
  * login, a countries fetch or the login screen. An enabled splash image holds the screen for the
- * configured time on a Timer that rechecks on the UI thread, and routing waits while that Timer is
- * pending.
+ * configured time, counted once per launch: a rotation does not restart it and a recreated screen
+ * only serves what is left. Routing happens as soon as that hold is over and the controller is
+ * ready, whichever comes last.
  */
 package com.selvetor.android.myservices2.core.view;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +33,6 @@
 import com.selvetor.android.serverproxy.EMERequestMethodID;
 import com.selvetor.android.serverproxy.EMEServerErrorInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * This is the start up activity of the core, can be considered as the Main or Launcher activity
  */
@@ -45,6 +45,13 @@
 	private static final int THEME_LOADING_DIALOIG = 10;
 
 	/**
+	 * Instance state keys: the milliseconds left of the splash hold, and whether the launch event
+	 * has been tracked.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+	private static final String STATE_LAUNCH_TRACKED = "launch_tracked";
+
+	/**
 	 * Set by the receiver when the controller-initialized broadcast arrives.
 	 */
 	private boolean mControllerIntializedReceived = false;
@@ -54,20 +61,35 @@
 	 */
 	private boolean mConfigurationHandled = false;
 	/**
-	 * Non-null while a splash wait is pending; handleConfigurationLoaded does nothing until
-	 * checkDataLoaded clears it.
-	 */
-	private Timer mTimer;
+	 * True while the splash image has display time left; handleConfigurationLoaded does nothing
+	 * until mSplashHoldEnded clears it.
+	 */
+	private boolean mSplashHoldPending = false;
+	/**
+	 * The end of the pending hold, on the SystemClock.uptimeMillis clock used by the Handler.
+	 */
+	private long mSplashHoldEndTime;
+	/**
+	 * Keeps the launch event to one per launch, across configuration changes and recreation.
+	 */
+	private boolean mLaunchTracked = false;
+
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashHoldEnded = new Runnable() {
+		@Override
+		public void run() {
+			mSplashHoldPending = false;
+			routeWhenControllerReady();
+		}
+	};
 	
 	@Override
   protected void onDestroy() {
 	  super.onDestroy();
-	  // The receiver registered in onCreate is unregistered and the splash timer cancelled here, so
+	  // The receiver registered in onCreate is unregistered and the splash hold dropped here, so
 	  // neither can fire on a destroyed activity.
 	  LocalBroadcastManager.getInstance(this).unregisterReceiver(mControllerInitializedReveiver);
-	  if (mTimer != null) {
-		  mTimer.cancel();
-	  }
+	  mSplashHandler.removeCallbacks(mSplashHoldEnded);
   }
 	
 	@Override
@@ -84,9 +106,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen_layout);
 
+		if (savedInstanceState != null) {
+			mLaunchTracked = savedInstanceState.getBoolean(STATE_LAUNCH_TRACKED);
+		}
+
 		// The flag can already be true here when the broadcast arrived during super.onCreate.
 		if (mConfigurationManager.isConfigurationLoaded() || mControllerIntializedReceived) {
 			setSplashImage(mConfigurationManager);
+			startSplashHold(savedInstanceState);
 		}
 		else if (mController.isContentsInitialized()) {
 			// The controller was initialized before this screen listened (the process was already
@@ -100,6 +127,18 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pending hold 0 is stored, so a recreated screen does not hold again.
+		long remaining = 0;
+		if (mSplashHoldPending) {
+			remaining = Math.max(0, mSplashHoldEndTime - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_SPLASH_REMAINING, remaining);
+		outState.putBoolean(STATE_LAUNCH_TRACKED, mLaunchTracked);
+	}
+
 	@Override
 	protected boolean checkControllerInitialized() {
 		return true;
@@ -235,10 +274,10 @@
 	}
 	
 	private void handleConfigurationLoaded() {
-		// Example: with a 3000 ms splash, mTimer is non-null, so early calls return; after 3000 ms
-		// checkDataLoaded clears mTimer and calls notifiyDataLoaded again, which reaches this
-		// point and routes.
-		if ((mTimer == null) && !mConfigurationHandled) {
+		// Example: with a 3000 ms splash, calls before 3000 ms return. If the controller is ready
+		// by then, the end of the hold calls notifiyDataLoaded again, which reaches this point and
+		// routes; if it becomes ready at 3100 ms, its broadcast does so at that moment.
+		if (!mSplashHoldPending && !mConfigurationHandled) {
 			mConfigurationHandled = true;
 			// Routing order: stored credentials continue the flow, anonymous mode logs in with no
 			// form, mobile usernames need countries first, and any other case opens the login
@@ -280,35 +319,34 @@
 		finish();
 	}
 	
-	private void setSplashImageTimer(final long splashTimer) {
-		// An earlier Timer is cancelled first, so at most one splash wait is pending at a time.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// A zero duration leaves mTimer null, so no wait is pending and routing waits only for the
-		// broadcast.
-		if (splashTimer == 0) {
-			mTimer = null;
+	/**
+	 * Starts the one splash hold of this screen; called only from onCreate. A new launch holds for
+	 * the configured time, a recreated screen for the time that was left when its state was saved.
+	 */
+	private void startSplashHold(Bundle savedInstanceState) {
+		if (!mConfigurationManager.isConfigurationLoaded()) {
+			return;
+		}
+		long holdTime = 0;
+		if (savedInstanceState != null) {
+			holdTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING);
+		} else if (mConfigurationManager.isSplashEnabled()) {
+			holdTime = mConfigurationManager.getSplashDurationTime();
+		}
+		if (holdTime > 0) {
+			mSplashHoldPending = true;
+			mSplashHoldEndTime = SystemClock.uptimeMillis() + holdTime;
+			mSplashHandler.postAtTime(mSplashHoldEnded, mSplashHoldEndTime);
 		} else {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {	
-				@Override
-				public void run() {
-					// The Timer thread hands the check to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							checkDataLoaded(splashTimer);
-						}
-					});
-				}
-			}, splashTimer);
-		}
-	}
-	
-	/**
-	 * Called from onCreate and again on each configuration change, so the splash Timer restarts
-	 * and the launch event is tracked again each time.
+			// A disabled splash, a zero duration and a hold already served all route without
+			// waiting for more than the controller.
+			routeWhenControllerReady();
+		}
+	}
+	
+	/**
+	 * Called from onCreate and again on each configuration change. Only the image is set here, the
+	 * splash hold is left alone, and the launch event is tracked the first time only.
 	 */
 	private void setSplashImage(ConfigurationManager configurationManager) {
 		ImageView splashImageView = (ImageView) findViewById(R.id.splash_image);
@@ -316,40 +354,34 @@
 		if (configurationManager.isConfigurationLoaded()) {
 			if (configurationManager.isSplashEnabled()) {
 				splashImageView.setImageDrawable(getResources().getDrawable(R.drawable.splash_screen));
-				setSplashImageTimer(configurationManager.getSplashDurationTime());
 			} else {
 				splashImageView.setVisibility(View.GONE);
-				// With the splash disabled, checkDataLoaded(0) routes at once if the contents are
-				// ready; otherwise it leaves mTimer null and waits for the broadcast.
-				checkDataLoaded(0);
 			}
 		}
 		
-		if (mTracker != null) {
+		if ((mTracker != null) && !mLaunchTracked) {
+			mLaunchTracked = true;
 			mTracker.trackEvent(getResources().getString(R.string.ga_app_lunch),
 					getResources().getString(R.string.ga_open), getResources().getString(R.string.ga_normal));
 		}
 	}
 	
-	private void checkDataLoaded(final long splashTimer) {
-		if (MyServices2Controller.getInstance().isContentsInitialized()) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			
+	/**
+	 * Called when no splash hold is left. The flag covers a broadcast that arrived during the
+	 * hold, the controller check one that was sent before this screen listened.
+	 */
+	private void routeWhenControllerReady() {
+		// If neither is true, nothing is scheduled: the receiver is still registered and calls
+		// notifiyDataLoaded as soon as the broadcast arrives.
+		if (mControllerIntializedReceived || MyServices2Controller.getInstance().isContentsInitialized()) {
 			notifiyDataLoaded();
-		} else {
-			// Until the contents are ready, the check repeats every splashTimer milliseconds; for
-			// example, with 2000 it runs at 2 s, 4 s and so on.
-			setSplashImageTimer(splashTimer);
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The splash is set up again for the new configuration.
+		// Only the image is set again for the new configuration; a pending hold keeps its end time.
 		setSplashImage(mConfigurationManager);
 	}
 }
